Code that only holds a channel ID such as "A11" or "E14" has no way to find the site it belongs to. The mapping from site to channel lives only inside the constructor's switch, so the reverse question cannot be asked. Asking whether an integer is a known site means building a full container, with its DBBase, and catching the exception. Nothing lists the defined sites either. The class should answer three questions itself: is this ID defined, which IDs exist, and which site owns this channel ID. Obtaining a container from a channel ID should be possible too. Existing construction must behave exactly as today.

DBContainer is the single place that knows how a site ID turns into a channel ID, name, URL, data source and account. The public constructor records the ID and fills those fields in one big switch. The default branch throws DBContainerException. After the switch it always does `db = new DBBase(datasource, userid, passwd)`. That means every question about a site, even a cheap one, currently costs a DBBase instance.

The mapping only runs one way. Entities read `getChanId()` and filter their queries by it, so channel IDs like "A11" or "E53" are what end up in stored rows and request data. Code holding such a value has no way to get back to CARESHOP or BELIFKOREA. It would have to keep its own copy of the pairs, which drifts as soon as a site is added. Checking whether an integer is valid works the same way: today the only test is to call `new DBContainer(id)` and catch the exception, which also builds a DBBase for nothing.

I want the switch to stay the one source of truth. Duplicating the channel IDs in a separate map would invite the two to disagree, and rewriting fifty cases into a table would touch every account line for no gain. So I split construction instead. The public `DBContainer(int)` becomes `this(siteid, true)`. A new private `DBContainer(int siteid, boolean connect)` runs the unchanged switch, and the final assignment creates the DBBase only when `connect` is true. Instances built with `false` are plain descriptors. They are created and read inside the class and never handed to anyone, so the null `db` they carry cannot reach `open()`, `getConnection()` or the transaction methods.

Existing callers see no difference from this split. The public constructor still stores `siteid` before the switch, still throws the same message for unknown IDs, and still ends with a fresh, unopened DBBase. Tests that do `new DBContainer(site)`, the fixtures that open TEALU or FABIANNE, and `Entity` reading `dbc.getConnection().getAutoCommit()` all go through the same path as before.

The yes/no question needs nothing more than the switch. `isDefined(int)` builds a descriptor and returns true, or catches DBContainerException and returns false. Because it asks the switch directly, it cannot disagree with the public constructor. For example, `isDefined(2)` is false and `isDefined(1200)` is true, exactly matching which of `new DBContainer(2)` and `new DBContainer(1200)` succeeds today.

The reverse lookup has to enumerate, and a switch cannot be enumerated. So I add a private `SITE_IDS` array listing every constant in declaration order, from ZENVATIA through THEFACESHOP, fifty entries. I considered reflecting over the public static int fields instead. That would silently pick up any future int constant that is not a site ID, and it is far less obvious to the next reader. An explicit list with a comment beside the constants is the plainer choice. `getSiteIds()` hands out a clone so callers cannot reorder or overwrite the registry.

`getSiteIdByChanId(String)` walks `SITE_IDS`, builds a descriptor for each and compares `chanid.equals(site.getChanId())`. The comparison is exact, with no trimming and no case folding, because the stored values are exact strings like "A11". Guessing at normalisation would make "a11" match in one place and not in the entity queries that filter on the real value.

Null and empty input need a deliberate rule. IWSG and CSMS never assign `chanid`, so it stays null for them. DIAMONDWATER, HANKOOKFNB, HTB and THEFACESHOP all set it to "". Matching an empty string would hit four sites at once, and matching null would hit two. Neither answer means anything, so both inputs are rejected up front with a DBContainerException. The argument is the receiver of `equals`, so a descriptor's null `chanid` simply fails to match and never throws.

Today the non-empty channel IDs are all distinct. E14 belongs to HELPKID and A14 to ETUNE, and E62 to COSMETIQ and A62 to TUNEAGE, so those pairs differ only by prefix. Nothing in the switch enforces that uniqueness, though. Rather than returning whichever match comes first, the loop remembers the first hit in `found`, starting at -1. It throws if a second site claims the same value. The sentinel is safe because no constant is negative, and ZENVATIA's 0 is a real ID that must not be confused with "not found". If nothing matches, the method throws a "not defined" exception, mirroring the constructor's default branch.

`forChanId(String)` is then just `new DBContainer(getSiteIdByChanId(chanid))`. Callers get an ordinary, fully built container, still unopened, exactly what the public constructor gives them. The connect flag stays private; nobody outside can obtain a descriptor.

Worked through with values: under the present lines, a caller holding "A11" can do nothing with it. Under the new lines, `getSiteIdByChanId("A11")` returns 11, and `forChanId("A11")` yields a container whose `getSiteName()` is "Site10" and whose `getChanId()` is "A11". For "E14" the loop passes ETUNE, whose chanid is "A14", and matches only HELPKID, returning 21. For "" or null it throws before the loop, and for "Z99" it throws the not-defined message after checking all fifty entries.

One failure mode needs a word. If someone lists an ID in `SITE_IDS` without giving it a case, the descriptor constructor throws inside the loop and the lookup fails loudly instead of skipping it. I prefer that, because it exposes the drift immediately. The reverse mistake, a new case whose constant is missing from the array, only makes that site invisible to the channel lookup. So the javadoc on the constants now says every ID must also be listed there.

Comments that become inaccurate get mended. The `db` field note now says private lookup instances leave it null. The closing constructor comment mentions that descriptors skip the DBBase. The class header gains a sentence on the new static questions. Each lookup builds up to fifty descriptors without touching a connection, which is cheap enough that I add no caching.

A test should pin `isDefined` against a few IDs, both accepted ones and rejected ones like 2 and -1. It should check that `getSiteIds()` has fifty entries and that mutating the returned array does not affect a second call. It should check that `getSiteIdByChanId` maps "A11" to CARESHOP, "E14" to HELPKID and "E22" to BEYONDENG, and rejects null, "" and an unknown value. A loop over `getSiteIds()` should confirm that every listed ID is defined and that every non-empty channel ID round-trips to its own site. That last loop is what catches a duplicate or a forgotten entry when the next site is added.

@@ -4,7 +4,8 @@
  * DBBase from the data source and account; opening and closing are separate calls. Entity
  * subclasses read the channel ID and connection through this object. Transaction calls pass
  * straight to the DBBase, so a commit or rollback on one container covers every entity that shares
- * it.
+ * it. Static helpers answer whether a site ID is defined, list the known IDs and find the site
+ * that owns a given channel ID, all without creating a DBBase.
  */
 package com.zenvatia.effi.db;
 
@@ -18,8 +19,9 @@
 public class DBContainer {
 
 	/**
-	 * Created once in the constructor from datasource, userid and passwd; every connection and
-	 * transaction method below delegates to it.
+	 * Created once in the constructor from datasource, userid and passwd for every container handed
+	 * to callers; only the private lookup instances leave it null. Every connection and transaction
+	 * method below delegates to it.
 	 */
 	private DBBase db = null;
 	private int siteid = -1;
@@ -41,7 +43,8 @@
 
 	/**
 	 * Site IDs accepted by the constructor. They must all be distinct because each is a case label
-	 * in the same switch; any value without a case is rejected.
+	 * in the same switch; any value without a case is rejected. Each one must also be listed in
+	 * SITE_IDS, or the lookup by channel ID cannot find it.
 	 */
 	public final static int ZENVATIA = 0;
 	public final static int ENGLISH = 42; //ZENVATIA 영문
@@ -103,11 +106,78 @@
 	public final static int THEFACESHOP = 1200;
 
 	/**
+	 * Every site ID above, in declaration order. The channel ID lookup walks this list, so a new
+	 * constant needs an entry here as well as a case in the constructor.
+	 */
+	private final static int[] SITE_IDS = {
+		ZENVATIA,
+		ENGLISH,
+		CARESHOP,
+		ETUNE,
+		MOANDMORE,
+		CLAREN,
+		ELASTINE,
+		DEBON,
+		VONIN,
+		BEYOND,
+		OHUI,
+		LACVERT,
+		ISAKNOX,
+		CATHYCAT,
+		FABIANNE,
+		HELPKID,
+		WHOO,
+		SOORYEHAN,
+		BEAUTIPLEX,
+		PERIOE,
+		CHUNGYUNJIN,
+		TEALU,
+		MEDIBEBE,
+		ONEWEB,
+		SUMDB,
+		LSUMER,
+		BYTERRY,
+		CCBK,
+		NANASB,
+		B2B,
+		ICONNECT,
+		LGCARESHOP,
+		BELIFKOREA,
+		FROSTINE,
+		METHODHOME,
+		VIPSHOP,
+		BABIENCE,
+		LGMEMBERSHOP,
+		KACHETCOSMETIC,
+		DAVICOSMETIC,
+		TUNEAGE,
+		DERMALIFT,
+		BEYONDENG,
+		COSMETIQ,
+		// MIS
+		IWSG,
+		CSMS,
+		DIAMONDWATER,
+		HANKOOKFNB,
+		HTB,
+		THEFACESHOP
+	};
+
+	/**
 	 * Looks up siteid in the switch and fills the fields from it. For example, CARESHOP (11) gives
 	 * channel A11 and an account that several other sites also use. An ID without a case throws
 	 * DBContainerException before any DBBase exists, so no half-built container is returned.
 	 */
 	public DBContainer(int siteid) throws DBContainerException {
+		this(siteid, true);
+	}
+
+	/**
+	 * Fills the fields for siteid exactly as the public constructor does. When connect is false no
+	 * DBBase is created; such instances only describe a site for the static lookups below and are
+	 * never handed to callers.
+	 */
+	private DBContainer(int siteid, boolean connect) throws DBContainerException {
 
 		// Stored before the switch; if the switch throws, the object is never returned, so callers
 		// see this value only for accepted IDs.
@@ -506,8 +576,10 @@
 		}
 
 		// The constructor makes no call to open(); callers do that separately before using the
-		// connection.
-		db = new DBBase(datasource, userid, passwd);
+		// connection. Descriptor instances used only for lookups skip the DBBase entirely.
+		if (connect) {
+			db = new DBBase(datasource, userid, passwd);
+		}
 	}
 
  	/**
@@ -590,4 +662,56 @@
  		return URL;
  	}
 
+ 	/**
+ 	 * Tells whether siteid has a case in the constructor's switch, without creating a DBBase.
+ 	 */
+ 	public static boolean isDefined(int siteid) {
+ 		try {
+ 			new DBContainer(siteid, false);
+ 			return true;
+ 		} catch(DBContainerException e) {
+ 			return false;
+ 		}
+ 	}
+
+ 	/**
+ 	 * Returns a copy of every known site ID, in the order the constants are declared.
+ 	 */
+ 	public static int[] getSiteIds() {
+ 		return (int[]) SITE_IDS.clone();
+ 	}
+
+ 	/**
+ 	 * Finds the site whose channel ID equals chanid exactly. A null or empty chanid is rejected,
+ 	 * because IWSG and CSMS have no channel ID and the sites from 1010 up share the empty one.
+ 	 * Throws DBContainerException when no site, or more than one, matches.
+ 	 */
+ 	public static int getSiteIdByChanId(String chanid) throws DBContainerException {
+ 		if (chanid == null || chanid.length() == 0) {
+ 			throw new DBContainerException("채널 ID가 지정되지 않았습니다.");
+ 		}
+ 		int found = -1;
+ 		for (int i = 0; i < SITE_IDS.length; i++) {
+ 			DBContainer site = new DBContainer(SITE_IDS[i], false);
+ 			if (chanid.equals(site.getChanId())) {
+ 				if (found != -1) {
+ 					throw new DBContainerException("채널 ID가 중복 정의되어 있습니다 : " + chanid);
+ 				}
+ 				found = SITE_IDS[i];
+ 			}
+ 		}
+ 		if (found == -1) {
+ 			throw new DBContainerException("해당 채널 ID의 사이트가 정의되지 않았습니다 : " + chanid);
+ 		}
+ 		return found;
+ 	}
+
+ 	/**
+ 	 * Builds the container for the site that owns chanid, exactly as new DBContainer(siteid)
+ 	 * would; open() is still left to the caller.
+ 	 */
+ 	public static DBContainer forChanId(String chanid) throws DBContainerException {
+ 		return new DBContainer(getSiteIdByChanId(chanid));
+ 	}
+
 }
